When the printer recorders are synced with the loaded states, one misbehaving printer can spoil the result for all. If a recorder throws while it is stopped, started or given a new label, the whole sync ends there, so later printers get no recorder and the state map is not trimmed. A changed connection setting can also go unnoticed, which leaves a recorder on outdated settings.

Each printer should be handled on its own. An exception should be logged with the printer's id, the sync should finish normally for the others, and every changed connection setting should lead to a new recorder.

The list variant of this coroutine brings the recorders in `machine.records` in line with the loaded states, under one lock on the machine. It stops recorders that no longer fit, starts new ones and then trims the state map. I see two weaknesses in how it treats a single printer. One is what happens when a recorder throws, and the other is how a changed connection is detected.

The calls `record.stop()`, `record.start()` and `record.updateInfo(state.label)` all run unguarded inside loops over the printers. Any exception from one of them leaves its loop and the `synchronized` block, and then `invokeSuspend` as well. The caller gets an exception, but the larger damage is that the remaining printers are never looked at. These recorders probably talk to devices on a network, so a failure for one of several printers is an ordinary situation and should not decide what happens to the rest.

Take active ids 1, 2 and 3 with no recorders yet, visited in that order, and let `start()` throw an `IllegalStateException` for id 2. Under the present lines, id 1 is stored in `machine.records`, id 2 throws, id 3 is never tried, and the work on `machine.state` after the loop does not run. Under the new lines, ids 1 and 3 both end up in `machine.records`. The log gets "Starten von Drucker 2 fehlgeschlagen: IllegalStateException", and the sync goes on to the state map and the closing count.

The second weakness is the match itself. The present code builds one list from the new state and one from `record.config`, and then compares only their `hashCode()` values. Equal lists always have equal hash codes, but the reverse does not hold. When two different sets of settings share a hash code, the recorder counts as unchanged and keeps running with the old ones.

A small example shows this. If `code` is a string, which is probably the case, let it change from "Aa" to "BB" while the other settings stay the same. Both strings hash to 2112, because 65 times 31 plus 97 equals 66 times 31 plus 66. The two list hash codes are therefore equal too, and the present code goes into the branch that only looks at the label. Comparing the lists themselves finds "Aa" and "BB" different, so the recorder is stopped and replaced.

I keep the same five settings in the comparison: `address`, `serial`, `code`, `flags` and `mode`. The constant 8883 stands in both lists today and so can never make a difference, which is why I leave it out. Settings that are equal today stay equal, so no recorder is restarted without reason. The only cases that change are those where different values happened to share a hash code. The label stays outside the comparison, because a new label only needs `updateInfo`.

For the exceptions I considered one `try` around the whole locked section. That would spare the caller the exception, but it would still skip every printer after the failing one, so it misses the point. The guard has to sit around each step of each printer. Three kinds of step need it, so I put it into one small function that runs the step, logs an exception with the step and the id, and returns whether the step succeeded. The message names only the class of the exception, since an exception's own text might carry connection details.

The guard catches `Exception` and not `Throwable`. An `Error` such as running out of memory says nothing about one particular printer, and carrying on with the next one would be wrong, so it still ends the sync as it does now. A `CancellationException` thrown inside one of these calls would be logged like any other exception. I accept that, because the calls are ordinary functions and not suspension points of this coroutine.

A failed stop needs a decision about the entry in `machine.records`. Today `remove` comes after `stop()`, so a recorder that throws keeps its entry, and I keep it that way on purpose. If the entry were dropped anyway, the start loop would see a free id and might put a second recorder next to one that is still connected. With the entry in place, `containsKey` skips the id, and the next sync tries the stop again as long as the recorder still does not fit. The price is that a printer with changed settings waits until then for its replacement.

One corner remains. If the stop fails halfway and the settings go back to their old values before the next sync, the recorder matches again and is kept, although it may be partly shut down. The present code behaves the same way in that case. Closing that gap would need knowledge of what `stop()` leaves behind, so I do not try to solve it here.

A failed start raises a similar question from the other side. The new recorder is stored only after `start()` has returned, so one that throws is referenced by nothing afterwards. If it has already opened something, nobody can close it, and the next sync creates yet another recorder for the same id. I therefore call `stop()` on it straight away, under the same guard, so that a second exception there is only logged. Whether `stop()` copes well with a recorder that is only partly started still has to be checked, but an exception from it cannot harm the other printers. The constructor call also sits inside the guard, so an exception from it is handled in the same way, only without anything to stop.

A failed label update is the mildest case. The connection still matches, so the recorder stays in place and keeps working under its old label. If `record.config` still holds the old label afterwards, which seems likely, the next sync notices the difference and tries again.

The caller sees one difference: a sync in which a recorder threw an exception now completes with `Unit`, where the exception used to reach it. The closing line about active printers is therefore also written in that case. It counts the active loaded states and not the running recorders, so a printer that failed to start is still included. I leave its text and its meaning alone and state this in the comment, because the log entry with the printer's id already tells which recorder is missing. The comments about matching, storing and the lock need the same care, as some of them would otherwise describe the old behaviour.

A test should first pin down the example with ids 1, 2 and 3: recorders for 1 and 3 only, `stop()` called once on the failed recorder, a normal return, and a trimmed state map. A second test should let `stop()` throw for an inactive printer, check that its entry stays while the other recorders are still handled, and check that a later sync with a working `stop()` removes it. A third should change `code` from "Aa" to "BB" and expect a new recorder. Finally, a change of the label alone should still lead to `updateInfo` without a restart, also when `updateInfo` throws.

@@ -3,7 +3,9 @@
  * active, waiting five seconds and then flushing the printers' database, logging any failure.
  * Variant 1 loads states for the requested list through the repository from Graph. Then, under a
  * lock on the StateMachine, it keeps matching recorders, stops and removes changed or inactive
- * ones, starts new ones for active ids and trims the state map to those ids. It ends by logging
+ * ones, starts new ones for active ids and trims the state map to those ids. A recorder that throws
+ * an exception on the way is logged and does not keep the other printers from being handled, nor
+ * the state map from being trimmed. It ends by logging
  * how many loaded states are active out of the number requested.
  */
 package unnamed
@@ -56,6 +58,72 @@
      * Set once the first suspension point is reached; on resume the body skips its start-up steps.
      */
     var invoked: Boolean = false
+
+    /**
+     * Runs one step on the recorder of one printer and returns whether it succeeded. An exception
+     * is logged with the step and the printer's id instead of ending the sync, so the remaining
+     * printers are still handled. An Error is not caught.
+     */
+    private fun attemptStep(printerId: Long, step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            printers.log.G("$step von Drucker $printerId fehlgeschlagen: ${e.javaClass.simpleName}")
+            false
+        }
+    }
+
+    /**
+     * Whether the recorder already runs with the connection settings of the given state. The
+     * values themselves are compared, not their hash codes, since different settings can share a
+     * hash code. The label is left out because a new label needs no new connection.
+     */
+    private fun hasSameConnection(record: TelemetryRecorder, state: TelemetrySettings): Boolean {
+        val config = record.config
+        val wanted = CollectionUtils.listOf(state.address, state.serial, state.code, state.flags, state.mode)
+        val current = CollectionUtils.listOf(config.address, config.serial, config.code, config.flags, config.mode)
+        return wanted == current
+    }
+
+    /**
+     * Stops the recorder and returns whether that succeeded.
+     */
+    private fun stopRecorder(printerId: Long, record: TelemetryRecorder): Boolean {
+        return attemptStep(printerId, "Stoppen") {
+            record.stop()
+        }
+    }
+
+    /**
+     * Stops the recorder and removes it from the machine. If it fails to stop, it keeps its entry:
+     * that way no second recorder is started next to one that may still be connected, and the next
+     * sync can try again. Call it only with the lock on the machine held.
+     */
+    private fun dropRecorder(machine: StateMachine, printerId: Long, record: TelemetryRecorder) {
+        if (stopRecorder(printerId, record)) {
+            machine.records.remove(printerId)
+        }
+    }
+
+    /**
+     * Creates and starts a recorder for the state and stores it in the machine once it has
+     * started. Call it only with the lock on the machine held.
+     */
+    private fun startRecorder(machine: StateMachine, printerId: Long, state: TelemetrySettings) {
+        attemptStep(printerId, "Starten") {
+            val record = TelemetryRecorder(machine, state)
+            try {
+                record.start()
+            } catch (e: Exception) {
+                // The recorder is never stored, so nothing could stop it later on. Whatever it has
+                // already opened has to be closed here.
+                stopRecorder(printerId, record)
+                throw e
+            }
+            machine.records[printerId] = record
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = Unit
@@ -129,7 +197,8 @@
                 val list = loaded as List<*>
                 val machine = printers
                 // Recorders, byId and the state map are all handled inside one lock on the
-                // machine.
+                // machine. Every step on a recorder is guarded on its own, so an exception from
+                // one printer skips neither the other printers nor the trimming of the state map.
                 synchronized(machine) {
                     val activeStates = ArrayList<Any?>()
                     val iterator: Iterator<*> = list.iterator()
@@ -148,51 +217,39 @@
                         // Keyed by id; with a duplicate id the later state wins.
                         byId[(state as TelemetrySettings).id] = state
                     }
-                    // A record stays while its printer is active with unchanged connection settings; otherwise it is stopped and dropped
+                    // A record stays while its printer is active with unchanged connection
+                    // settings; otherwise it is stopped and dropped. One that fails to stop keeps
+                    // its entry until a later sync.
                     for (entry in CapacityUtils.toMap(machine.records).entries) {
                         val longValue = (entry.key as Number).toLong()
                         val record = entry.value as TelemetryRecorder
                         val state = byId[longValue] as TelemetrySettings?
                         if (state != null) {
-                            // The match uses the hash codes of two six-item lists, one from the
-                            // new state and one from the recorder's config, with the same constant
-                            // in both; on a match only a changed label is passed to updateInfo.
-                            val hashCode = CollectionUtils.listOf(state.address, state.serial, state.code, 8883, state.flags, state.mode).hashCode()
-                            val current = arrayOfNulls<Any>(6)
-                            val recordState = record.config
-                            current[0] = recordState.address
-                            val serial = recordState.serial
-                            val code = recordState.code
-                            val flags = recordState.flags
-                            val mode = recordState.mode
-                            current[1] = serial
-                            current[2] = code
-                            current[3] = 8883
-                            current[4] = flags
-                            current[5] = mode
-                            if (hashCode == CollectionUtils.listOf(*current).hashCode()) {
+                            // On a match only a changed label is passed to updateInfo; any other
+                            // difference needs a new recorder, which the start loop below creates.
+                            if (hasSameConnection(record, state)) {
                                 if (!ValueUtils.equals(state.label, record.config.label)) {
-                                    record.updateInfo(state.label)
+                                    // The connection still fits, so the recorder stays in place
+                                    // even if the new label is not accepted.
+                                    attemptStep(longValue, "Umbenennen") {
+                                        record.updateInfo(state.label)
+                                    }
                                 }
                             } else {
-                                record.stop()
-                                machine.records.remove(longValue)
+                                dropRecorder(machine, longValue, record)
                             }
                         } else {
-                            record.stop()
-                            machine.records.remove(longValue)
+                            dropRecorder(machine, longValue, record)
                         }
                     }
                     // Each active id still without a recorder gets a new one, started before it is
-                    // stored; ids kept above are skipped.
+                    // stored; ids kept above are skipped. A printer whose recorder fails to start
+                    // stays without one, so the next sync tries it again.
                     for (entry in byId.entries) {
                         val longValue = (entry.key as Number).toLong()
                         val state = entry.value as TelemetrySettings
                         if (!machine.records.containsKey(longValue)) {
-                            val records = machine.records
-                            val record = TelemetryRecorder(machine, state)
-                            record.start()
-                            records[longValue] = record
+                            startRecorder(machine, longValue, state)
                         }
                     }
                     val flow = machine.state
@@ -214,7 +271,8 @@
                         if (flow.compareAndSet(expected, filtered)) break
                     }
                 }
-                // Counted from the loaded list outside the lock; an increment past Int.MAX_VALUE
+                // Counted from the loaded list outside the lock, so an active printer is included
+                // even if its recorder failed to start; an increment past Int.MAX_VALUE
                 // turns negative and throws.
                 val empty = list.isEmpty()
                 var activeCount = 0
